When a loaded file belongs to a referenced project that is not currently loaded, the base file manager treats it as outside any project, and its subclasses have no say in that. A manager whose job is to show everything that might need attention can therefore silently miss files under such a reference. Let a subclass choose, when it is constructed, to have those files counted as project files of the reference that owns them. Managers that do not ask for this must keep today's behaviour, and the documentation should state that membership is assumed in that case.

The gap is in the step that decides whether a loaded file counts as a project file. Once a file has an owning reference, the code looks up the matching LoadedProject by the canonical form of the reference's location and asks that project about the file. If the lookup returns null, there is no project to ask, and isProjectFile is simply set to false. The comment above the check says as much: the file is treated as outside any project.

That answer is stronger than what the code actually knows. At that point projectReference is not null, so an owner has been found; only the membership question is open. Answering false erases the difference between "the project says no" and "nobody could be asked". According to the comment on getFileConverter, any file not in a project gets a null reference, which converters can use to reject it. So the owning reference is lost before a subclass converter ever sees the file, and a subclass cannot recover it from what it is handed.

For some managers false is a sensible answer, because they should only report what is certain. For others it is the wrong trade. DirtyProjectFilesFileManager, for instance, extends this class, and a manager of that sort might prefer to show one file too many rather than leave out one with pending changes. I don't want to decide that for it here. What is missing is the ability to choose, so I add the choice and leave the existing managers where they are.

I make the choice a constructor argument, held in a final field. It describes the kind of manager being built and should not vary from one query to the next, and the class already takes its other variation point, the converter factory, through the constructor. Putting the question on FileConverterFactory is the obvious alternative, but that interface is declared on FileManager, and a new method there would probably force every implementation to change. An overridable method would also work, but a value fixed at construction is easier to reason about.

I use a small nested enum rather than a boolean. A bare true at the end of a super call tells the reader nothing, whereas UnloadedProjectPolicy.ASSUME_PROJECT_FILES says what is being assumed. The other value, IGNORE_FILES, names today's behaviour. The enum is protected and nested because only subclasses can reach these constructors, so nothing outside the hierarchy needs the type.

The two-argument constructor keeps its signature and delegates with IGNORE_FILES. DirtyProjectFilesFileManager and ShadowedProjectFilesFileManager both extend this class, and whatever they pass to the existing constructor today still compiles and still means the same thing. The body that did the work moves under the three-argument form, where the policy is assigned first. That matters because the constructor goes on to set up other state, and its own comment asks for listener registration to come last, after every field is in place.

Take a loaded file /work/shared/util.txt owned by a reference located at /work/shared, with no entry for that folder in the store. Under the present lines loadedProject is null, isProjectFile becomes false, and the factory is given null as the reference. Under the new lines a manager built with two arguments gets exactly the same: the policy is IGNORE_FILES, the comparison is false, and null is passed on. A manager built with ASSUME_PROJECT_FILES gets true, and the factory receives the reference for /work/shared. Whether the file then appears in the result is still up to the converter.

If /work/shared is loaded, the policy plays no part. The else branch still asks the loaded project through isFileInProject, so a file that project does not recognise stays false even with ASSUME_PROJECT_FILES. That is deliberate: the assumption only fills in for an answer nobody can give and never overrides one that exists. An IOException while canonicalising the location is also untouched, because it is thrown before the null check is reached.

The cost of the assumption is false positives. A file can sit under a reference without that project counting it, and nothing can tell the two apart until the project is loaded. I state this on the enum constant so that a subclass author picks it knowingly. The class header and the comment on getFileConverter also need a sentence each, since the isProjectFile flag can now come from the policy and not from a project.

Tests should pin down four cases with a small subclass whose converter records the reference it is given. With the owner not loaded, the two-argument constructor yields a null reference, and ASSUME_PROJECT_FILES yields the owning one. With the owner loaded and rejecting the file, ASSUME_PROJECT_FILES still yields null. With the owner loaded and accepting it, both policies yield the owning reference. The store is a singleton, so the tests probably need to register and remove their projects carefully to avoid affecting one another.

@@ -5,7 +5,9 @@
  * file. It then hands the file, that flag and the reference to a converter factory supplied by the
  * subclass. The converters decide which files enter the result map, which is keyed by project
  * reference with keys merged by UUID. The constructor registers a listener on the loaded file
- * list, so dispose must be called to detach it.
+ * list, so dispose must be called to detach it. When the project that owns a file is not loaded,
+ * it cannot be asked about the file; a policy chosen by the subclass at construction then decides
+ * whether the file counts as a project file.
  */
 package com.mathworks.toolbox.slproject.project.filemanagment;
 
@@ -41,6 +43,29 @@
  */
 public abstract class AbstractFileManager implements FileManager {
     
+    /**
+     * How to treat a loaded file whose owning project is referenced but not currently loaded, so
+     * that the project cannot be asked whether it counts the file as its own.
+     */
+    protected enum UnloadedProjectPolicy {
+        /**
+         * The file is treated as outside any project.
+         */
+        IGNORE_FILES,
+        
+        /**
+         * The file is assumed to be a project file of the reference that owns it. This can include
+         * files that the project, once loaded, would not count as its own.
+         */
+        ASSUME_PROJECT_FILES
+    }
+    
+    /**
+     * Only consulted when the owning project is not loaded; a loaded project always answers for
+     * itself.
+     */
+    private final UnloadedProjectPolicy fUnloadedProjectPolicy;
+    
     
     /**
      * Source of both the loaded file list and the project manager; held for the lifetime of this
@@ -77,8 +102,26 @@
     protected final Collection<FileManagerActionListener> fActionListeners = //
         new CopyOnWriteArrayList<FileManagerActionListener>();
     
+    /**
+     * Creates a manager that treats files owned by projects that are not loaded as outside any
+     * project.
+     */
     protected AbstractFileManager(final ProjectManagementSet projectManagementSet, //
         final FileManager.FileConverterFactory fileConverterFactory) {
+        
+        this(projectManagementSet, fileConverterFactory, //
+            UnloadedProjectPolicy.IGNORE_FILES);
+    }
+    
+    /**
+     * Creates a manager that treats files owned by projects that are not loaded as the given
+     * policy says.
+     */
+    protected AbstractFileManager(final ProjectManagementSet projectManagementSet, //
+        final FileManager.FileConverterFactory fileConverterFactory, //
+        final UnloadedProjectPolicy unloadedProjectPolicy) {
+        
+        fUnloadedProjectPolicy = unloadedProjectPolicy;
         
         fProjectManagementSet = projectManagementSet;
         fProjectManager = //
@@ -185,10 +228,11 @@
                                         .getCanonicalFile());
                                 
                                 // A referenced project that is not currently loaded cannot be
-                                // asked about the file, so the file is treated as outside any
-                                // project.
+                                // asked about the file, so the policy given at construction
+                                // decides whether the file counts as a project file.
                                 if(loadedProject==null){
-                                    isProjectFile = false;   
+                                    isProjectFile = fUnloadedProjectPolicy== //
+                                        UnloadedProjectPolicy.ASSUME_PROJECT_FILES;
                                 }
                                 else {
                                     isProjectFile = loadedProject.getProjectControlSet()//
@@ -258,7 +302,8 @@
     /**
      * Picks the reference handed to the factory. A project file gets its owning reference, or the
      * root reference when it has no owning reference. Any file not in a project gets null, which
-     * subclass converters can use to reject it.
+     * subclass converters can use to reject it. When the owning project is not loaded, the
+     * isProjectFile flag comes from the unloaded project policy and not from that project.
      */
     private FileConverter getFileConverter(final LoadedFile fileToConvert,
         final boolean isProjectFile, final ProjectReference projectReference)
